A prop row in the mall only understands a plain tap, and every tap means "this prop was chosen". There is no way to press and hold a prop to do something else with it, such as showing its details before buying or using it, without that also counting as a choice. Rows should accept an optional long-press listener that is told which prop was held and can decide whether the press also counts as a tap. Rows that never set one should behave exactly as now, including for accessibility services.

Today each of the three cells gets exactly one touch handler in the constructor: an anonymous OnClickListener that, when tapped, checks that `listener` is set and `props[index]` is not null, then calls `listener.onPropSelected(props[index])`. The `index` is a per-cell copy of the loop variable, and the prop is read at touch time rather than captured, so a later `setProp` changes what a tap reports. That design is sound, and it is the one I want to follow for the new gesture.

What is missing is any second gesture. The row has one callback type, `PropItemClickCallback`, plus two sub-interfaces that are only other names for it, and all three carry the single method `onPropSelected`. A screen that wants "hold to see details" has nothing to hook into. It could only attach its own long-click listener to the whole row, but then it would not know which of the three cells was held or which prop sits there, because the cells and the `props` array are private.

So the row should offer an optional long-press listener of its own, alongside the tap listener. I will give it a separate interface with one method that receives the held prop and returns a boolean. I do not want to add a method to `PropItemClickCallback`: other classes implement it and its sub-interfaces, and one screen builds one from a lambda, so a second abstract method would break them all. A separate single-method interface keeps those callers compiling, lets the new listener be a lambda too, and lets a screen opt in without touching its tap handling.

The boolean return follows the platform's own long-click contract, and it matters here. If the long-click handler returns true, the view treats the press as handled and does not perform a click when the finger lifts. If it returns false, the click still runs on lift. Passing this choice through to the row's listener means a screen can either replace the tap with its own action, by returning true, or add something such as a hint on top of the usual selection, by returning false. If the callback were void, I would have to pick one behaviour for every screen.

In the constructor I attach an OnLongClickListener to each cell next to the existing click listener. It is written the same way: it reads `longPressListener` and `props[index]` at touch time and returns false when either is null. `OnLongClickListener` is reachable without an import, because the row extends a View subclass and already refers to `OnClickListener` the same way. The comment above `index` speaks of a single click listener that looks up the prop when tapped. With two listeners sharing that copy it becomes slightly wrong, so I will reword it to cover both.

There is one subtlety. `setOnLongClickListener` makes a view long-clickable as a side effect. If I left that in place for every row, cells in screens that never set a long-press listener would become long-clickable. Accessibility services would then announce a hold action that does nothing, and the view would run its long-press timer on every touch for no reason. To keep those rows exactly as they are now, I switch long-clickability off again right after attaching the listener. The new setter then turns it on for all three cells when it receives a listener and off when it receives null. Turning it off also gives callers a clean way to disable the gesture again.

Empty cells need no special case beyond the null check. `setProp` makes a cell holding a null prop INVISIBLE, and invisible views do not receive touches. The `props[index] == null` guard in the long-click handler mirrors the one in the tap handler anyway, so the two stay consistent if that visibility rule ever changes. A recycled row keeps whatever long-press listener was set on it, just as it keeps its tap listener, and both report whatever prop `setProp` last stored. The grid adapter in the mall probably reuses rows that way, so this is the natural behaviour.

Here is one example. A row built with type 0 shows props A, B and C, has a tap listener, and has no long-press listener. Today, pressing and holding the middle cell and then lifting calls `onPropSelected(B)` on lift. After the change, the cell is not long-clickable, so nothing happens during the hold and `onPropSelected(B)` is called on lift, exactly as now.

A second example uses the same row with a long-press listener that returns true. Holding the middle cell calls `onPropLongPressed(B)` once the long-press timeout passes, and lifting then calls nothing further, because the press was consumed. If the listener returns false instead, `onPropLongPressed(B)` runs during the hold and `onPropSelected(B)` still runs on lift. After `setProp(A, null, C)`, the middle cell is invisible and neither callback can fire for it.

I also need to correct the documentation. The comment at the top of the file says each cell's click listener reads the stored prop at tap time, and it should now cover both gestures and say that long presses are only taken while a long-press listener is set. The class comment says tapping tells the listener, and it gains the matching clause about holding. The new interface's and the setter's Javadoc spell out what true, false and null mean, since the tap-or-not consequence is the part a caller could easily get wrong.

No existing caller changes. The mall activity and the grid adapter construct rows, set the recycle tag, set tap listeners, titles and props, and none of that is touched. They will simply never call the new setter, so their cells remain tap-only and their accessibility behaviour stays as it is. The new interface lives beside the existing ones inside the row class, so screens implement it the same way they implement the tap interfaces today.

A test should check four things. Without a long-press listener, a cell's `isLongClickable()` is false and performing a click still delivers the prop. With a listener set, `performLongClick()` on a filled cell passes the prop stored by the latest `setProp`, not an earlier one. A true return suppresses the click on lift while a false return does not, which is best checked through a simulated touch sequence rather than direct calls. Finally, setting the listener back to null makes all three cells non-long-clickable again.

@@ -1,9 +1,10 @@
 /*
  * Builds one mall row in code: a title that stays hidden until set, and three equal-width cells,
  * each holding a cached network picture, a name and a second line. setProp stores the three props
- * and fills or blanks each cell. Each cell's click listener reads the stored prop at tap time, so
- * taps follow the latest setProp. The type given at construction decides whether the second line
- * shows the gold price or the remaining count.
+ * and fills or blanks each cell. Each cell's click and long-click listeners read the stored prop at
+ * the time of the touch, so taps and long presses follow the latest setProp. A cell only takes long
+ * presses while a long-press listener is set. The type given at construction decides whether the
+ * second line shows the gold price or the remaining count.
  */
 package com.elvavan.cnmeach.common.view;
 
@@ -24,7 +25,7 @@
 /**
  * One row of the prop mall: an optional category title over up to three props, each its
  * picture, name and (in the mall) price or (among one's own props) how many are left. Tapping a
- * prop tells the listener.
+ * prop tells the listener; pressing and holding one tells the long-press listener, if one is set.
  */
 public class NewPropItem extends LinearLayout {
 
@@ -44,6 +45,18 @@
     public interface OnPropSelectedListener extends PropItemClickCallback {
     }
 
+    /**
+     * Told which prop was pressed and held. Kept apart from the tap interfaces so that screens
+     * which only handle taps need not implement it.
+     */
+    public interface PropItemLongPressCallback {
+        /**
+         * Returns true to consume the press, so that lifting the finger is not also a tap, or
+         * false to let the tap listener run as usual when the finger lifts.
+         */
+        boolean onPropLongPressed(Prop prop);
+    }
+
     /** Shows each prop's price. */
     public static final int TYPE_MALL = 1;
 
@@ -59,6 +72,7 @@
     private final TextView[] prices = new TextView[3];
     private final Prop[] props = new Prop[3];
     private PropItemClickCallback listener;
+    private PropItemLongPressCallback longPressListener;
     private String recycleTag = "";
 
     public NewPropItem(Context context, int type) {
@@ -75,8 +89,8 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         for (int i = 0; i < 3; i++) {
-            // A per-cell copy of the loop index for the click listener, which looks up the prop
-            // only when the cell is tapped.
+            // A per-cell copy of the loop index for the click and long-click listeners, which look
+            // up the prop only when the cell is touched.
             final int index = i;
             LinearLayout cell = new LinearLayout(context);
             cell.setOrientation(VERTICAL);
@@ -102,6 +116,20 @@
                     }
                 }
             });
+            cell.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the touch to the click listener, so an ignored or
+                    // declined long press still ends in a normal tap.
+                    if (longPressListener == null || props[index] == null) {
+                        return false;
+                    }
+                    return longPressListener.onPropLongPressed(props[index]);
+                }
+            });
+            // setOnLongClickListener makes the cell long-clickable; it stays tap-only, for touches
+            // and for accessibility, until a long-press listener is set.
+            cell.setLongClickable(false);
             cells[i] = cell;
             // Zero width with weight 1 gives each cell a third of the row.
             row.addView(cell, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -151,4 +179,16 @@
     public void setOnItemClickListener(PropItemClickCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Told of a long press on a filled cell. What the callback returns decides whether lifting the
+     * finger afterwards also counts as a tap. Null turns long presses off again, leaving the cells
+     * tap-only.
+     */
+    public void setOnItemLongPressListener(PropItemLongPressCallback longPressListener) {
+        this.longPressListener = longPressListener;
+        for (LinearLayout cell : cells) {
+            cell.setLongClickable(longPressListener != null);
+        }
+    }
 }
